Product detail always opens on the first page of its pager, whichever entry point is used. A caller that wants to take the shopper straight to the opinions, for example from an order they have received, can only open the details and leave them to move on by hand.

Let callers that open a product by product and location id, or from an order detail, optionally ask for the opinions page to be shown first. Existing calls must behave exactly as before, PRODUCT_DETAIL_ROUTE must stay unchanged, and a page the user has since moved to must not be overridden.

Both navigateToProductDetail and navigateToProductDetailFromOrderDetail build a URL from PRODUCT_DETAIL_ROUTE and call navigate(url). The five placeholders carry the product id, the location id, the origin, the search key and the scope flag, and none of them says anything about a page. On the receiving side, rememberPagerState gets only a pageCount, so the pager takes the library's default initialPage of 0. The missing option therefore has two halves: callers have no way to state the wish, and the destination never looks for one.

The obvious way to carry the wish is another segment or query argument in PRODUCT_DETAIL_ROUTE. I decide against it because that constant is public, and other code may fill its placeholders or compare a destination's route with it. A sixth placeholder would have to be filled by every builder, including any outside these functions. The starting page is also purely a matter of presentation, while the existing five values describe which product is opened and in what context.

Instead I use the savedStateHandle of the new back stack entry. After navigate(url) returns, currentBackStackEntry is the product detail entry, so a small private helper can write a Boolean there under its own key. Navigation and the write happen in the same call on the main thread, which means the value is in place before the destination composes for the first time. Both entry points need the same two steps in the same order, so a shared helper is better than repeating them. The key needs a comment of its own, because it sits beside the placeholder names but is not one of them.

On the destination side, the composable lambda already receives the back stack entry as its parameter, so the value can be read before the pager state is created. If it is true, initialPage becomes ProductDetailScreenType.PRODUCT_OPINIONS.type. Otherwise it is 0, which is the default that applies today. I write 0 rather than the type of the detail entry because 0 keeps the present start without relying on how that enum is numbered.

Take productId "42" and locationId "7" with navigateToProductDetail. Today the URL starts with PRODUCT_DETAIL/42/7/, continues with the LISTING type and an empty search key, ends in true, and the pager starts at page 0. With the new parameter left out, the URL is the same, nothing is written to the entry, the lookup returns null, and the pager again starts at 0. With openOpinions = true the URL is still identical, but the entry holds true and the pager starts at the opinions page.

The order detail function behaves the same way, and the new option is independent of the scope flag. A call with isNowScope = false and openOpinions = true still ends its URL in false and starts on the opinions. In both functions the parameter comes last and defaults to false, so existing positional and named calls keep compiling with their current meaning.

The case that needs care is returning to the screen. The Boolean stays in the entry after it has been used, so it is read again whenever the destination recomposes. That is harmless, because rememberPagerState uses initialPage only when it creates the state and otherwise restores the saved page. A user who opens on the opinions, moves to the details, visits another screen and comes back should therefore land on the details. When the opinions page is composed first, the product id has probably not loaded yet, so it still has to be checked that this page picks the id up once it arrives.

A navigation test should pin down three things. A call without the option leaves the entry's saved state without the key and starts at page 0. A call with the option starts at the opinions page from both entry points, with arguments equal to those of the plain call. Finally, after scrolling away and returning through the back stack, the page the user left is shown, not the one first requested.

@@ -42,14 +42,24 @@
 private const val SEARCH_KEY = "SEARCH_KEY"
 private const val IS_NOW_SCOPE = "IS_NOW_SCOPE"
 
+/**
+ * Key in the saved state of the back stack entry, not a placeholder of PRODUCT_DETAIL_ROUTE. It
+ * holds true when the screen should start on the opinions page.
+ */
+private const val OPEN_OPINIONS = "OPEN_OPINIONS"
+
 const val PRODUCT_DETAIL_ROUTE =
     "PRODUCT_DETAIL/{PRODUCT_ID}/{LOCATION_ID}/{FROM}/{SEARCH_KEY}/{IS_NOW_SCOPE}"
 
 /**
  * Opens the detail screen with the LISTING origin, no search key and the scope flag fixed to
- * "true".
- */
-fun NavController.navigateToProductDetail(productId: String, locationId: String) {
+ * "true". If openOpinions is true, the screen starts on the opinions page.
+ */
+fun NavController.navigateToProductDetail(
+    productId: String,
+    locationId: String,
+    openOpinions: Boolean = false,
+) {
     val url: String = PRODUCT_DETAIL_ROUTE
         .replace("{$PRODUCT_ID}", productId)
         .replace("{$LOCATION_ID}", locationId)
@@ -57,7 +67,7 @@
         .replace("{$SEARCH_KEY}", "")
         .replace("{$IS_NOW_SCOPE}", "true")
 
-    navigate(url)
+    navigateToProductDetailUrl(url, openOpinions)
 }
 fun NavController.navigateToCampaignListScreen(campaigns: CampaignListModel) {
     navigate("CampaignListScreen")
@@ -83,12 +93,13 @@
 
 /**
  * Uses the SEARCH origin type with an empty search key, and passes isNowScope as the text "true"
- * or "false".
+ * or "false". If openOpinions is true, the screen starts on the opinions page.
  */
 fun NavController.navigateToProductDetailFromOrderDetail(
     productId: String,
     locationId: String,
     isNowScope: Boolean,
+    openOpinions: Boolean = false,
 ) {
     val url: String = PRODUCT_DETAIL_ROUTE
         .replace("{$PRODUCT_ID}", productId)
@@ -97,7 +108,18 @@
         .replace("{$SEARCH_KEY}", "")
         .replace("{$IS_NOW_SCOPE}", isNowScope.toString())
 
+    navigateToProductDetailUrl(url, openOpinions)
+}
+
+/**
+ * Navigates to a filled-in PRODUCT_DETAIL_ROUTE. The opinions request is stored in the new back
+ * stack entry, so it can only be written after navigate has made that entry the current one.
+ */
+private fun NavController.navigateToProductDetailUrl(url: String, openOpinions: Boolean) {
     navigate(url)
+    if (openOpinions) {
+        currentBackStackEntry?.savedStateHandle?.set(OPEN_OPINIONS, true)
+    }
 }
 
 /**
@@ -158,10 +180,19 @@
         }
 
         val scope = rememberCoroutineScope()
+        // Used only when the pager state is first created. After that the saved page is restored,
+        // so a page the user has moved to is kept. 0 is the default of rememberPagerState.
+        val initialPage = if (it.savedStateHandle.get<Boolean>(OPEN_OPINIONS) == true) {
+            ProductDetailScreenType.PRODUCT_OPINIONS.type
+        } else {
+            0
+        }
         // The page count is read through a lambda, so it follows the number of
         // ProductDetailScreenType entries.
-        val pagerState =
-            rememberPagerState(pageCount = { ProductDetailScreenType.entries.size })
+        val pagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { ProductDetailScreenType.entries.size }
+        )
 
         SizeSwipeScreen(
             state = uiState.value,
